The calls on `NewHomeService` that only read data (`getHomeCate`, `getIndexMessage`, `getBagDetail`, `hasCouponBag` and `getCouponList`) accept form data or nothing at all. A caller that needs an HTTP header on just one of these requests, such as `Accept-Language` for a single screen, has no way to supply it here and must fall back on something that affects other requests too.

Let callers optionally supply extra request headers for each of these five calls. Existing calls must compile unchanged and send the same request as today. The calls that draw, open or pay stay as they are.

Every input of the five read calls ends up in the form body, or there is no input at all. `getHomeCate` takes one `uuid` marked with `@Field`, `getBagDetail`, `hasCouponBag` and `getCouponList` take a `Map<String, Any>` marked with `@FieldMap`, and `getIndexMessage` has an empty parameter list. None of these signatures has a parameter that Retrofit would turn into a request header, so a header for one request cannot be expressed through this interface.

The map parameter looks flexible, but it does not help. If a caller puts `"Accept-Language" to "en"` into the map for `getBagDetail`, Retrofit encodes it as a form field, so the body contains `Accept-Language=en` and the request has no such header. The remaining route is probably an OkHttp interceptor on the client, which sees every request that the client sends. That suits a header every call needs, but not one that belongs to a single screen or a single load.

Retrofit already has the right tool in `@HeaderMap`, which adds each entry of a map to the headers of the request. I add a second parameter, `headers: Map<String, String>`, to each of the five calls and give it `emptyMap()` as the default. For `getIndexMessage` it is the only parameter. A map fits better than a single `@Header` parameter, because `@Header` fixes one header name in the interface, and the next name that somebody needs would mean changing the signatures again.

A separate method per endpoint that also takes headers would avoid touching the present signatures, but it would repeat each `@POST` path, and the two copies could drift apart. A convenience function with a body inside the interface is worse. Depending on how Kotlin compiles interface bodies, the method can reach Retrofit's proxy as an abstract method without an HTTP annotation, and Retrofit then fails when it is called. A default argument avoids that, because the generated static helper fills in the missing value and then calls the one annotated method with all its arguments.

Take `getHomeCate("u1")`. Today it sends a POST to `/api/category/category/getIndexCate` with the body `uuid=u1`. With the new signature the same call passes an empty map for `headers`, Retrofit has no entries to add, and the request is the same. `getHomeCate("u1", mapOf("Accept-Language" to "en"))` does not compile today. Afterwards it sends the same path and the same body, plus the header `Accept-Language: en`. `getIndexMessage(mapOf("Accept-Language" to "en"))` works in the same way, except that there are no form fields.

Source compatibility depends on the position of the new parameter. The repository calls `getHomeCate(uuid)`, `getIndexMessage()`, `getBagDetail(map)`, `hasCouponBag(map)` and `getCouponList(map)` with positional arguments. Because `headers` comes last and has a default, all of these still compile and mean the same. A class that implements the interface by hand, such as a fake in a test, would have to add the parameter to its overrides, so I still have to check whether one exists.

Two details of Retrofit's behaviour belong in the documentation. First, header entries are added and do not overwrite a header of the same name, so a duplicate name results in two values unless an interceptor replaces them later. Second, Retrofit treats `Content-Type` specially and applies it to the body, so passing it would relabel the form body and the server might no longer parse the fields. I describe both once in the KDoc of the interface instead of repeating them on every call.

The interface is annotated with `@JvmSuppressWildcards`, so the new map type has no wildcard in the generated signature, just like the present maps. I choose `String` for the header values instead of `Any`, because a header is text and the caller should decide how a value is formatted. The non-null value type also matters, since Retrofit throws when a header map contains a null value.

I keep the option to the read calls. `openCouponBag`, which sits directly above `hasCouponBag`, opens something and so changes state on the server, and nothing about loading data for a screen calls for a change there. The comment at the top describes what each call sends, so it has to mention the optional headers and say which calls take them. The only new import is `HeaderMap`.

A test should run the service against a local mock web server. For each of the five calls it should check that leaving out `headers` produces the same path and body as before and adds no extra header. It should then pass one entry and check that it arrives as a header and is absent from the form body. For `getBagDetail`, passing a form map and a header map together is the most useful case, because two arguments of type `Map` are easy to confuse.

@@ -2,7 +2,9 @@
  * Declares Retrofit suspending POST endpoints for home categories, site-wide messages, blind-box
  * rooms, draws, coupons and payments, each returning its payload wrapped in MyResponse. All but
  * getIndexMessage are form-encoded: getHomeCate sends one uuid field, the rest send a caller-built
- * map whose entries become form fields.
+ * map whose entries become form fields. The calls that only read data (getHomeCate,
+ * getIndexMessage, getBagDetail, hasCouponBag and getCouponList) also accept optional request
+ * headers.
  */
 package com.briterix.ttfd.api
 
@@ -18,34 +20,56 @@
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 
 /**
  * Keeps the Map<String, Any> parameters free of Java wildcard types in the generated signatures,
  * since Retrofit rejects parameter types containing wildcards.
+ *
+ * Where a call takes `headers`, the entries apply to that one request only, and leaving the argument
+ * out adds no header. Retrofit adds the entries without overwriting a header of the same name, so
+ * a name that is already set ends up with two values unless an interceptor replaces them later.
+ * Do not pass Content-Type: Retrofit would apply it to the body in place of the form type.
  */
 @JvmSuppressWildcards
 interface NewHomeService {
 
     /**
      * 获取首页分类
+     *
+     * @param uuid sent as the only form field
+     * @param headers extra request headers for this call, none by default
      */
     @FormUrlEncoded
     @POST("/api/category/category/getIndexCate")
-    suspend fun getHomeCate(@Field("uuid") uuid: String): MyResponse<NewHomeCateBean>
+    suspend fun getHomeCate(
+        @Field("uuid") uuid: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): MyResponse<NewHomeCateBean>
 
     /**
      * 获取首页全站消息
+     *
+     * @param headers extra request headers for this call, none by default
      */
     @POST("/api/message/wrapper/getIndexPrizeMsg")
-    suspend fun getIndexMessage(): MyResponse<NewMessageBean>
+    suspend fun getIndexMessage(
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): MyResponse<NewMessageBean>
 
     /**
      * 获取盲盒房间详情
+     *
+     * @param map sent as form fields
+     * @param headers extra request headers for this call, none by default
      */
     @FormUrlEncoded
     @POST("/api/room/room/roomDetail")
-    suspend fun getBagDetail(@FieldMap map: Map<String, Any>): MyResponse<BagDetailBean>
+    suspend fun getBagDetail(
+        @FieldMap map: Map<String, Any>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): MyResponse<BagDetailBean>
 
     /**
      * 试玩盲盒
@@ -77,17 +101,29 @@
 
     /**
      * Its payload is HasCoupon, unlike the CouponBean returned by the other coupon calls.
+     *
+     * @param map sent as form fields
+     * @param headers extra request headers for this call, none by default
      */
     @FormUrlEncoded
     @POST("/Api/Coupon/Coupon/hasCoupon")
-    suspend fun hasCouponBag(@FieldMap map: Map<String, Any>): MyResponse<HasCoupon>
+    suspend fun hasCouponBag(
+        @FieldMap map: Map<String, Any>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): MyResponse<HasCoupon>
 
     /**
      * 我的抽盒券
+     *
+     * @param map sent as form fields
+     * @param headers extra request headers for this call, none by default
      */
     @FormUrlEncoded
     @POST("/Api/Coupon/Coupon/myCouponList")
-    suspend fun getCouponList(@FieldMap map: Map<String, Any>): MyResponse<CouponBean>
+    suspend fun getCouponList(
+        @FieldMap map: Map<String, Any>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): MyResponse<CouponBean>
 
     /**
      * The payload is typed Any, so callers get no typed shape for it.
